The login repository only answers yes or no to whether the user is logged in. A "no" covers several different situations: no phone number has been entered, a number was saved but never confirmed, or the number is known and only the token is no longer valid. Code that has to send the user to the right screen cannot tell these apart. The repository should report what is still missing for a login, and hand back the saved unconfirmed number so that a confirmation can be resumed. Existing login checks and stored preferences must keep working as they are.

Today `isLoggedIn` returns `tokenHolder.hasValidToken() && hasPinSet()`, and its comment says that a valid token without a stored "phone_number" entry, or the reverse, counts as logged out. That is right for a plain gate, but the single `false` throws away the reason. A caller that wants to continue the login has to work out for itself which half failed.

There is a third fact that the result ignores entirely. `saveToken` writes a number under "unconfirmed_phone_number", which is deliberately not the key that `getToken` reads. A user who has saved a number and then leaves before confirming it therefore looks exactly like someone who has never entered one. `saveToken` also has no matching getter beside it, so resuming the confirmation with the same number means knowing the preference key.

I want one function that names the next step, `getLoginStep`, with four results in a nested `LoginStep` enum: `ENTER_PHONE_NUMBER`, `CONFIRM_PHONE_NUMBER`, `RENEW_TOKEN` and `COMPLETE`. Several extra boolean functions would also expose the facts, but then every caller would have to combine them in the right order, and that order is exactly the knowledge that belongs here. I nest the enum in `LoginRepository` so that it does not claim a general name in the package.

The order of the checks matters. `getLoginStep` asks `isLoggedIn()` first, so `COMPLETE` agrees with the existing check by construction and the two conditions are not written down a second time. If that fails but `hasPinSet()` holds, the token must be what is missing, which gives `RENEW_TOKEN`. Only without a confirmed number does the unconfirmed one count. A valid token without any number still leads to `ENTER_PHONE_NUMBER`, because the number has to come first.

Take a valid token, no "phone_number" entry and "12345" saved through `saveToken`. `isLoggedIn` gives `false` now and still does afterwards, while `getLoginStep` gives `CONFIRM_PHONE_NUMBER` and `getUnconfirmedPhoneNumber` returns "12345". With "12345" under "phone_number" and an expired token, `isLoggedIn` is again `false`, but the step is `RENEW_TOKEN`. The old answer is the same in both cases, and the new one separates them.

Two edge cases need a decision. `hasPinSet` only checks that the key exists, and I leave that alone because `isLoggedIn` depends on it. For the unconfirmed number I test the value with `isNullOrBlank` instead, since a blank number cannot be confirmed and should lead back to entering one. The other case is a logged-in user who saves a new, unconfirmed number: the step stays `COMPLETE`, which is correct because nothing is missing for the login, and the pending number can still be read through the getter.

The unconfirmed key is now both written and read here, so it moves into a private constant with the same text, and values that are already stored remain readable. The comment on `saveToken` gains a pointer to the getter, and the one on `isLoggedIn` a pointer to `getLoginStep`. I do not add either function to `AccountRepository`. Koin registers this class under that interface, so screens that inject the interface will need it extended later, whereas helpers such as `LoadUserCoroutine` hold a `LoginRepository` and can use the functions directly. It still has to be checked whether logging out clears the unconfirmed number; if it does not, a logged-out user with an old pending number is sent to the confirmation step.

A test should pin down all four steps using a fake preference store and token holder, including the valid token with no number at all. It should also cover a blank unconfirmed number, a confirmed and an unconfirmed number stored together, and the rule that `COMPLETE` is returned exactly when `isLoggedIn` is true. One more case should save a number through `saveToken` and read the same value back through `getUnconfirmedPhoneNumber`.

@@ -45,6 +45,23 @@
 ) : AccountRepository, KoinComponent {
 
     /**
+     * What still has to happen before isLoggedIn returns true.
+     */
+    enum class LoginStep {
+        /** No phone number is stored, not even an unconfirmed one. */
+        ENTER_PHONE_NUMBER,
+
+        /** An unconfirmed phone number is stored, but no confirmed one. */
+        CONFIRM_PHONE_NUMBER,
+
+        /** A confirmed phone number is stored, but there is no valid token. */
+        RENEW_TOKEN,
+
+        /** Nothing is missing, the user is logged in. */
+        COMPLETE
+    }
+
+    /**
      * These streams are obtained once, at construction, so every getter call hands out the same
      * LiveData or Flow instance rather than a new DAO query.
      */
@@ -143,17 +160,33 @@
 
     /**
      * Writes to "unconfirmed_phone_number", a different key from the one getToken reads, so a
-     * saved value is not returned by getToken.
+     * saved value is not returned by getToken. Use getUnconfirmedPhoneNumber to read it back.
      */
     override fun saveToken(token: String) {
-        prefsUtil.putString("unconfirmed_phone_number", token)
-    }
+        prefsUtil.putString(UNCONFIRMED_PHONE_NUMBER_KEY, token)
+    }
+
+    /**
+     * Returns the value last stored by saveToken, or null if there is none.
+     */
+    fun getUnconfirmedPhoneNumber(): String? = prefsUtil.getString(UNCONFIRMED_PHONE_NUMBER_KEY, null)
 
     /**
      * Both conditions must hold. A valid token without a stored "phone_number" entry, or the
-     * reverse, counts as logged out.
+     * reverse, counts as logged out. getLoginStep tells these cases apart.
      */
     override fun isLoggedIn(): Boolean = tokenHolder.hasValidToken() && hasPinSet()
+
+    /**
+     * Names the next step towards a login. A missing phone number takes precedence over a missing
+     * token, and an unconfirmed number only matters while no confirmed one is stored.
+     */
+    fun getLoginStep(): LoginStep = when {
+        isLoggedIn() -> LoginStep.COMPLETE
+        hasPinSet() -> LoginStep.RENEW_TOKEN
+        hasUnconfirmedPhoneNumber() -> LoginStep.CONFIRM_PHONE_NUMBER
+        else -> LoginStep.ENTER_PHONE_NUMBER
+    }
 
     override fun getSettingsFlow(): Flow<UserAccountEntity?> = observeAccountsFlow
 
@@ -204,6 +237,11 @@
      */
     override fun hasPinSet() = prefsUtil.contains("phone_number")
 
+    /**
+     * Unlike hasPinSet this looks at the value, because a blank number cannot be confirmed.
+     */
+    private fun hasUnconfirmedPhoneNumber() = !getUnconfirmedPhoneNumber().isNullOrBlank()
+
     override suspend fun logout() =
         withContext(schedulerProvider.getDefaultDispatcher()) {
             UserDataFetcher(this@LoginRepository).invoke()
@@ -224,4 +262,8 @@
 
     override fun updateTransactions(): Job? =
         launchInApplicationScope { get<TransactionRepository>().refreshTransactions() }
+
+    private companion object {
+        const val UNCONFIRMED_PHONE_NUMBER_KEY = "unconfirmed_phone_number"
+    }
 }
